Contact list loses its place after a failed load. If a pull-to-refresh fails once several pages are loaded, the next load-more fetches page 2 again and repeats contacts already on screen. If the failure is a network error, every loaded contact is replaced by the no-network placeholder, and a later load-more adds rows underneath it with page 1 missing. Refreshing offline before anything has loaded shows no explanation at all. Failed loads should keep the loaded contacts and the paging position, and the no-network placeholder should appear only when there are no contacts to show.

The root of the problem is that listRequest.pageNo has two jobs. It is the page that the next loadRelations call asks for, and it is also the only record of how far the list has been loaded. Both listeners change it before the server has answered, so a failure has to be undone afterwards, and the undo cannot know what the value was before.

The undo in onCodeError is a plain listRequest.pageNo--. That is right for a failed load-more, where 3 goes back to 2. It is wrong for a failed refresh, because the refresh has already overwritten the old position with 1, and the decrement only produces 0. The load-more listener then clamps 0 to 1, adds one and asks for page 2, whatever was loaded before.

Take a list with pages 1 to 3 on screen, so pageNo is 3. A refresh sets it to 1, the server answers with some error other than -200, and onCodeError leaves it at 0 with the rows untouched. The next load-more requests page 2, and success appends it because pageNo is not 1. The user now sees the contacts of page 2 twice. With a separate record of the loaded page, that record stays at 3 throughout, and the same load-more asks for page 4.

The -200 case is worse, because onCodeError clears meetingItems and puts the single no-network placeholder in its place. Suppose page 1 is loaded and load-more for page 2 fails with -200. The rows of page 1 vanish, and pageNo returns to 1. The next load-more asks for page 2 again and, if it succeeds, appends those rows below the placeholder. Page 1 stays missing until the user does a full refresh.

There is a third weakness in the same decrement. The refresh listener also starts loadUserGroups, loadCurrentUser and loadApplyCount, and their failures probably arrive in the same onCodeError. Each of them would then move the page number back, although none of them has anything to do with paging. That still has to be checked in the presenter, but the page record should not depend on the answer.

So I keep listRequest.pageNo as the page being asked for and add loadedPage as the last page whose rows are in meetingItems. It starts at 0, and only success writes it. A failure then needs no undo, since nothing about the list has been committed yet. Load-more becomes loadedPage + 1, and the clamp goes away because loadedPage never drops below 0.

I considered saving the old pageNo when a refresh starts and restoring it in onCodeError. That fixes the plain failed refresh, but it breaks as soon as onCodeError runs more than once for one pull-down, and it keeps the pattern of changing first and repairing later. Recording the position only when rows arrive is shorter, and it gives the same result however many errors come in.

I want loadedPage to carry one more meaning: it is 0 exactly when no contacts are on screen. For that reason an empty first page sets it back to 0 before the no-contacts placeholder is shown. The alternative is to count an empty page 1 as loaded, but then load-more on an empty list would ask for page 2 and rows could end up beneath a placeholder. With 0, load-more asks for page 1 again, and success clears the placeholder before adding rows.

That invariant also gives onCodeError its condition. On -200 it shows the no-network placeholder only when loadedPage is 0, and otherwise it leaves the rows alone. The toast still appears in both cases, so the user learns that the load failed while keeping a list that can still be read and tapped. A list showing the no-contacts placeholder still switches to the no-network one on -200, as it does today.

The offline branch of the refresh listener has a related gap. When isConnected returns 0 it only calls onRequestEnd, so a first refresh without a connection ends with an empty list and no explanation, although the layout for that situation already exists. I show the same placeholder there under the same condition. I leave the offline branch of load-more as it is, because it has nothing new to say about rows that are already loaded.

Three situations now put a single placeholder into the list: the -200 error, the offline refresh and an empty first page. The present code builds that item by hand in two places. I move it into one small private function that takes the typeList value, clears meetingItems, adds the placeholder and calls updateList. In success the empty case is then settled at the top, and the check after the loop is no longer needed, because the loop always adds at least one row when it is reached.

An empty page past the first still means that there is no more data. With loadedPage at 3, load-more asks for page 4, the empty answer returns early, and loadedPage is still 3. The next load-more asks for 4 again, which matches what the decrement achieves today. A successful refresh from the same state clears the rows, sets loadedPage to 1 and continues from there.

One limit stays. success has to read listRequest.pageNo to learn which page it is handling, because the response is not asked for its page number. If a refresh started while a load-more was still running, the older answer would be taken for page 1. The refresh layout probably does not run both at once, and a proper cure would need the presenter to pass the page along, so I leave that out. Nothing changes for code that creates the fragment either: MainFragment calls newInstance, and the ContactsView callbacks keep their signatures.

A test should drive the callbacks in order and look at both the requested page and the rows. After pages 1 to 3 and a failed refresh, load-more must request 4 and every row must still be there. After a -200 on the very first load, the list must hold one item with typeList -200, and load-more must request page 1 and replace that item. A -200 during load-more must leave the rows of page 1 in place. An offline refresh must show the placeholder on an empty list and leave a filled one alone, and an empty first page must end with a single item of typeList -100.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's contact list with pull-to-refresh, paging, a badge count and friend
  * add or delete actions. A refresh or a permission result makes the presenter load relations,
  * groups, the current user and the apply count. The presenter then calls back into success,
- * onCodeError, showCount, showUnread and onRequestEnd. Page numbers live in listRequest and are
- * rolled back when a page fails or comes back empty. The rows sit in meetingItems, which is bound
+ * onCodeError, showCount, showUnread and onRequestEnd. listRequest holds the page being asked for,
+ * while loadedPage records the last page whose rows arrived, so a failed or empty page never moves
+ * the paging position. The rows sit in meetingItems, which is bound
  * once in initAdapter and redrawn with updateList; typeList -100 and -200 pick the no-contacts and
  * no-network placeholder layouts.
  */
@@ -76,10 +77,16 @@
      */
     private var needRefresh = false
     /**
-     * The same request object is reused for every relations call. Refresh, load-more, onCodeError
-     * and success all change its pageNo.
+     * The same request object is reused for every relations call. Its pageNo is the page being
+     * asked for and is set only by refresh and load-more.
      */
     private var listRequest = ReqListUserRelationVO(1, 2000, null, "1")
+    /**
+     * The last page whose rows are in meetingItems. It is 0 exactly when no contacts are shown,
+     * that is, when the list is empty or holds only a placeholder. Only success changes it, so a
+     * failed request needs no rollback.
+     */
+    private var loadedPage = 0
     /**
      * The backing list handed to bindList. It is changed in place and then pushed to the adapter
      * with recyclerView.updateList.
@@ -116,17 +123,20 @@
                 presenter.loadCurrentUser()
                 presenter.loadApplyCount()
             } else {
+                // Contacts that are already loaded stay readable offline. Only a list without any
+                // contacts explains itself with the no-network placeholder.
+                if (loadedPage == 0) {
+                    showPlaceholder(-200)
+                }
                 onRequestEnd()
             }
         }
         refreshLayout.setOnLoadMoreListener {
             if (NetworkUtils.isConnected(_mActivity) != 0) {
-                // Clamping first means the next page is always at least 2. For example, a failed
-                // refresh leaves pageNo at 0, which is clamped to 1 and then incremented to 2.
-                if (listRequest.pageNo < 1) {
-                    listRequest.pageNo = 1
-                }
-                listRequest.pageNo = listRequest.pageNo + 1
+                // Continues after the last page that arrived, whatever failed in between. For
+                // example, a failed refresh of a list with 3 pages is followed by page 4, and a
+                // failed first load is followed by page 1.
+                listRequest.pageNo = loadedPage + 1
                 presenter.loadRelations(listRequest)
             } else {
                 onRequestEnd()
@@ -427,32 +437,44 @@
     }
 
     override fun onCodeError(errorCode: Int, msg: String) {
-        // Undoes the page step of the failed call. A failed load-more from 2 returns to 1, and a
-        // failed refresh goes to 0.
-        listRequest.pageNo--
-        if (errorCode == -200) {
-            // On error code -200 every row is replaced by the single no-network placeholder.
+        // A failure never touches loadedPage or the contacts on screen. On error code -200 the
+        // no-network placeholder is shown only when there are no contacts to keep.
+        if (errorCode == -200 && loadedPage == 0) {
+            showPlaceholder(-200)
+        }
+        toast(msg)
+    }
+
+    /**
+     * Replaces the whole list with one placeholder row. The typeList value picks its layout: -100
+     * for no contacts and -200 for no network. Call it only while loadedPage is 0, so that contact
+     * rows are never appended below a placeholder.
+     */
+    private fun showPlaceholder(typeList: Int) {
+        meetingItems.clear()
+        val placeholder = MeetingItem()
+        placeholder.typeList = typeList
+        meetingItems.add(placeholder)
+        recyclerView.updateList(meetingItems)
+    }
+
+    override fun success(data: RespListRelationVO) {
+        val page = listRequest.pageNo
+        if (data.list.isEmpty()) {
+            // An empty page past the first means there is no more data, so the list and loadedPage
+            // are left untouched. An empty first page means the user has no contacts at all.
+            if (page == 1) {
+                loadedPage = 0
+                showPlaceholder(-100)
+            }
+            return
+        }
+
+        // Only page 1 replaces the rows or a placeholder; later pages append to the rows.
+        if (page == 1) {
             meetingItems.clear()
-            val bottomPadding = MeetingItem()
-            bottomPadding.typeList = -200
-            meetingItems.add(bottomPadding)
-            recyclerView.updateList(meetingItems)
-        }
-        toast(msg)
-    }
-
-    override fun success(data: RespListRelationVO) {
-        // An empty page past the first means there is no more data. pageNo steps back, so from 3
-        // it returns to 2, and the list is left untouched.
-        if (data.list.isEmpty() && listRequest.pageNo > 1) {
-            listRequest.pageNo--
-            return
-        }
-
-        // Only page 1 replaces the rows; later pages append to them.
-        if (listRequest.pageNo == 1) {
-            meetingItems.clear()
-        }
+        }
+        loadedPage = page
         data.list.forEach { user ->
             val item = MeetingItem()
             // Empty icon, id and sip values are stored as "". An empty userName falls back to the
@@ -468,13 +490,6 @@
             item.description = user.description
             item.status = user.status
             meetingItems.add(item)
-        }
-        // If page 1 brings no rows, the list holds just the no-contacts placeholder, which uses
-        // typeList -100.
-        if (meetingItems.isEmpty()) {
-            val bottomPadding = MeetingItem()
-            bottomPadding.typeList = -100
-            meetingItems.add(bottomPadding)
         }
         recyclerView.updateList(meetingItems)
     }
